Saving the audio cache promises that a failed write leaves the previous file intact, but the promise does not hold. The new bytes are never forced to storage before the temporary file is renamed over the real one, so a crash or power loss soon after a save can leave a truncated or empty cache file. Also, the saver service and the updater can write the same file at once through one shared temporary path, so their writes can mix into a corrupt file that then replaces the good one. Saving should either fully replace the file or leave it untouched.

The static writeMap is the one place where a cache map becomes a file on disk. The saver service calls it from onHandleIntent, and the updater calls it directly with its own file and map. It opens a FileOutputStream on the target path plus ".tmp", wraps it in a BufferedOutputStream and a DataOutputStream, lets the map write itself, and closes the chain with try-with-resources. On an IOException it deletes the temporary file and rethrows. It then renames the temporary file over the target and throws "Unable to write " plus the file if the rename fails. Its comment says this order keeps the previous file intact when a write fails.

The first weakness is durability. Closing a FileOutputStream hands the bytes to the kernel but does not wait for them to reach the storage device. The rename is a metadata change, and on the filesystems Android runs on it can be committed before the data blocks of the new file. If the device loses power or the kernel crashes in that window, the target name can point at a file that is empty or cut short. The old contents are already gone at that point because the rename replaced them. So the guarantee in the comment holds for an exception thrown inside the process, but not for the failures a write-then-rename scheme is usually meant to survive.

The second weakness is that every writer of a given file uses the same temporary name. The saver is an IntentService, so its own requests run one after another on its worker thread. The updater is a different service that calls the same static method with its own file, and it probably targets the same cache files the saver writes. Nothing stops those two threads from entering writeMap for the same target at the same time.

Here is a concrete case with the target "b.dat". The saver opens "b.dat.tmp" and has flushed part of its map. The updater then opens "b.dat.tmp" too, which truncates it, and starts writing from offset zero while the saver keeps writing at its own, larger offset. The file now holds the updater's bytes at the front, a gap, and the rest of the saver's data. Whichever thread finishes first renames this mix over "b.dat". The other thread's rename then finds no temporary file and fails, so it reports an error, but "b.dat" is already corrupt. In the saver that means an ERROR broadcast for a file that has in fact been overwritten with garbage. After the fix, the second thread waits for the first to finish. The first thread's "b.dat.tmp" is synced, renamed, and complete. The second then writes its own full copy and renames it, so "b.dat" ends up holding one complete map, the one written last.

For the data problem I flush the DataOutputStream after writeTo, so nothing remains in the BufferedOutputStream, and then call getFD().sync() on the underlying FileOutputStream before the rename. To reach that stream I declare it as its own resource in the try-with-resources header, ahead of the DataOutputStream that wraps it. Closing the DataOutputStream also closes the FileOutputStream, and the second close that try-with-resources issues is harmless because closing a FileOutputStream twice is a no-op. A failure in sync is an IOException thrown inside the try. It goes through the existing catch, so the temporary file is deleted and the exception propagates, which is the behaviour the code already has for a failed write. The saver therefore still broadcasts ERROR, and the updater still sees the IOException.

For the shared temporary file I considered giving each writer its own name with File.createTempFile in the target's folder. That removes the collision, but it has costs. A process killed mid-write would leave an uniquely named orphan that nothing ever removes, whereas today the next write to the same target truncates a stale ".tmp" and reuses it. Cleaning up those orphans on the next write is not safe, because it could delete a file another writer is still using. createTempFile also rejects prefixes shorter than three characters, and it falls back to the system temp folder when the path has no parent, which would break the rename. Making writeMap static synchronized is simpler. It serializes every write in the process on the class lock, keeps the fixed ".tmp" name, and keeps the self-cleaning behaviour. Cache saves are rare and short, so serializing writes to different files costs little. The lock only covers writers in one process. Both services probably run in the app's default process, but that still has to be checked if either is ever given its own process.

The lock also has a side benefit. When the saver and the updater write the same file one after the other, the result is a well-defined last writer rather than a race on the rename. Callers keep the same signature, the same IOException and the same message, so the updater's call and the test calls that pass a file from getFileStreamPath and a map compile and behave as before. The only difference they can notice is that a call may wait for another write to finish, and that it returns only once the data is on storage.

I also rewrite the method comment so it no longer makes a promise the code did not keep. It now says that the temporary file is forced to storage before the rename, and that writes are serialized because all writers of a file share one temporary name. The class comment and onHandleIntent stay as they are: results, broadcast actions and the FILENAME extra do not change.

There is one remaining gap. Java on Android offers no portable way to sync the directory after the rename, so a crash right after a save might still show the old file. What it can no longer show is a partly written new one. That matches what platform helpers of this kind guarantee, and it fits the comment's promise of keeping the previous file.

A test should check that writing over an existing file leaves the new map readable and no ".tmp" file behind. It should also check that two threads writing different maps to the same file at the same time always leave one complete map that reads back fully and equals one of the two inputs. The existing case that writes over an old file should keep passing unchanged.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * Writes to a temporary file first, so a failed write leaves the previous file intact.
+     * Writes to a temporary file first and forces it to storage before renaming it over the
+     * target, so a failed write or a crash leaves the previous file intact. Writes are serialized
+     * because every writer of a file shares the same temporary file.
      */
-    static void writeMap(File file, AudioCacheMap map) throws IOException {
+    static synchronized void writeMap(File file, AudioCacheMap map) throws IOException {
         File temp = new File(file.getPath() + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(
-                new BufferedOutputStream(new FileOutputStream(temp)))) {
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
             map.writeTo(out);
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             temp.delete();
             throw e;
